A contact note can currently only be emptied. Its text is private, and the only static helper, clearText, blanks it while marking the field as set. Code holding a ContactNote cannot read what the note says or put new text into it, either as a Java string or as UTF-8 bytes. Please add proper read and write access to the note text. Writes should mark the field the same way the existing clear helper does. They should refuse to alter the shared default instance, so one careless call cannot change every empty note in the process. clearText keeps its current behaviour.

Today the class keeps the note body in a private `text` field that starts out as an empty string in the constructor. The only code that touches it from outside is the static `clearText(ContactNote note)`, which sets bit 1 in `bitField0` and resets `text` to an empty string. Nothing returns the text, and nothing stores a caller-chosen value. In practice a ContactNote is a write-only, empty-only object for the rest of the program. The message is still registered as a default instance and handed to the lite runtime through `dynamicMethod`, so parsing and serialization go through the runtime's own machinery. Application code has no typed path in or out.

The need follows from that. Any feature that shows a note or lets the user edit one has to get at `text`. Without accessors it would have to rely on reflection or on the runtime's internal field access. I want the usual pair for a string field: a getter for the `String`, a getter for its UTF-8 `ByteString` form, and two setters, one taking a `String` and one taking a `ByteString`.

For the setters I follow the convention the file already uses. `clearText` is a static method that takes the target note and mutates it directly. This class has no instance mutators, and the builder type lives elsewhere, so static `setText(ContactNote, String)` and `setTextBytes(ContactNote, ByteString)` fit alongside it. I could have tried to route writes through `ProtoBuilder`, but that would mean guessing at another class's API. The static form keeps the change self-contained. The getters are plain instance methods, since reading needs no special access.

Presence marking has to agree with what exists. `clearText` ORs 1 into `bitField0`, so a "set" operation must do the same, or the two paths would disagree about whether the field is present. I name that bit with a private constant and use it in the new setters and in `clearText`. The clear helper keeps exactly its current effect: it still ORs in 1 and still writes an empty string. I deliberately leave its semantics alone. Its presence handling may feed into how the runtime writes the field, and I will not alter what gets serialized.

The main hazard of static mutators is the shared `DEFAULT_INSTANCE`. It is built once in the static initializer and returned from `dynamicMethod` for the default-instance request. If someone passed it to `setText`, every code path that relies on the default would suddenly see that text. So both setters first check that the target is not `DEFAULT_INSTANCE` and throw `IllegalArgumentException` if it is. A `null` value is rejected with a `NullPointerException` naming the field, because a null `text` would break the getters and the UTF-8 conversion. I do not add the default-instance check to `clearText`. Clearing the default writes the same empty value it already holds, and adding a throw there would change behaviour for existing calls.

Two examples. A fresh note from the private constructor has `text` equal to the empty string and `bitField0` equal to 0. Under the present lines there is no way to observe either value from outside, and the only possible mutation leaves `text` empty with `bitField0` at 1. With the new methods, `setText(note, "call back Monday")` leaves `bitField0` at 1 and `getText()` returning "call back Monday". A call like `setTextBytes(note, ByteString.copyFromUtf8("é"))` stores "é", and `getTextBytes()` returns a two-byte `ByteString`. Calling `setText(ContactNote.DEFAULT_INSTANCE, "x")` throws, and the default keeps its empty text.

Edge cases: `getTextBytes` produces a new `ByteString` on each call via `copyFromUtf8`, which is correct for an immutable byte view. `setTextBytes` decodes with `toStringUtf8`, so malformed UTF-8 input turns into replacement characters rather than failing. That matches what the library does for string fields in general. The public `rawBytes` field is unrelated to `text`, and I leave it as it is.

A test should pin down several things. A value set through `setText` comes back from `getText`. A multi-byte string round-trips through `setTextBytes` and `getTextBytes`. Both setters set bit 1 in `bitField0`, as `clearText` does. Both setters throw on `DEFAULT_INSTANCE` and on a null value. `clearText` still leaves the text empty and the bit set after an earlier `setText`.

@@ -12,12 +12,23 @@
     public ByteString rawBytes;
     public int bitField0;
 
+    // Presence bit for the text field, shared by every text mutator below.
+    private static final int TEXT_PRESENT = 1;
+
     public static final ContactNote DEFAULT_INSTANCE;
 
     static {
         ContactNote note = new ContactNote();
         DEFAULT_INSTANCE = note;
         GeneratedMessageLite.registerDefaultInstance(ContactNote.class, note);
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    public ByteString getTextBytes() {
+        return ByteString.copyFromUtf8(text);
     }
 
     private ContactNote() {
@@ -27,8 +38,32 @@
         rawBytes = empty;
     }
 
+    private static void requireMutable(ContactNote note) {
+        if (note == DEFAULT_INSTANCE) {
+            throw new IllegalArgumentException("Cannot modify the default ContactNote instance");
+        }
+    }
+
+    public static void setText(ContactNote note, String value) {
+        requireMutable(note);
+        if (value == null) {
+            throw new NullPointerException("text");
+        }
+        note.bitField0 |= TEXT_PRESENT;
+        note.text = value;
+    }
+
+    public static void setTextBytes(ContactNote note, ByteString value) {
+        requireMutable(note);
+        if (value == null) {
+            throw new NullPointerException("text");
+        }
+        note.bitField0 |= TEXT_PRESENT;
+        note.text = value.toStringUtf8();
+    }
+
     public static void clearText(ContactNote note) {
-        note.bitField0 |= 1;
+        note.bitField0 |= TEXT_PRESENT;
         note.text = "";
     }
 
